`subscribeTopic` takes only one topic, so a caller that wants several must call it repeatedly. Each successful call persists the snapshot and, with a repository and stored token, syncs to Firestore again.

Callers should be able to subscribe to several topics in one call, with at most one snapshot write and one Firestore sync. An invalid name should reject the whole call before Firebase is contacted. If Firebase refuses some topics, the others should still be subscribed and recorded, and the call should fail, naming the refused topics in the event log. An empty collection should succeed and do nothing. Single-topic calls must behave as they do now.

Today `subscribeTopic` trims its one name, validates it, awaits Firebase, adds the name to `subscribedTopics`, persists the snapshot, logs an event and then syncs if there is a repository and a non-blank token. All of that is tied to a single `clean` value. A caller with five topics therefore pays for five snapshot writes and up to five Firestore syncs, although only the last one reflects the final list. The caller also has to decide alone what to do when the third call fails.

I want a collection-based function, `subscribeTopics`, to hold the logic, and `subscribeTopic` to pass it a one-element list. A simple loop over the existing function would be shorter, but it would keep the repeated writes and syncs, which are the main cost. Two parallel implementations would avoid touching the single path, but they would drift apart. With delegation, the signature of `subscribeTopic` stays the same and both entry points share one set of rules.

Validation has to cover every name before the first Firebase call. An invalid name is a caller mistake, and finding it halfway through would leave some topics subscribed for no good reason. So I trim all names, drop duplicates and look for the first one that `isValidTopicName` rejects. That name goes into the same "Invalid FCM topic name" message as now. An empty collection returns success before any name is validated, because otherwise nothing would be accepted, there would be no first failure to throw, and the call would end as a failure.

Firebase failures are different, because each subscription stands alone. If the loop simply aborted on an exception, topics that Firebase had already accepted would be missing from `subscribedTopics`. I therefore catch failures per topic, collect the accepted names in `confirmed`, and build the next state from that list. If nothing is accepted, the first failure is thrown straight away, so the state update, the snapshot and the sync are skipped, just as a failed single call skips them now. If only some are accepted, those are recorded and synced first, and the failure is thrown afterwards. The error message is then written to state last, so recording the accepted topics cannot overwrite it.

Take a state that lists "alerts" and a caller that wants " news " and "sport". With the present lines that is two calls: the first stores "alerts, news" and the second stores "alerts, news, sport", each with its own snapshot and possible sync. With one call, the list goes directly to "alerts, news, sport" with one snapshot and one sync, and the log still gets a separate "Subscribed to topic" event for each name. If Firebase refuses "sport" with the message "quota", the list becomes "alerts, news", the log gets "Subscribed to topic /topics/news" followed by "Subscribe failed (sport): quota", and the result is a failure carrying that exception.

The outer `catch` needs some care, because the sync can probably throw as well. If no subscription failed, the event names all requested topics, which for a single topic gives exactly the present text. If a subscription did fail and the sync then throws too, I keep the subscription failure as the cause, so that the names and the message in the event belong together. Cancellation must still be rethrown, and the per-topic `catch` needs its own clause for that, or it would count cancellation as a refused topic. One cost remains: if the coroutine is cancelled mid-loop, topics already accepted are not recorded. Repeating the call repairs this, since subscribing again to the same topic is harmless.

Tests should pin down that a mixed list with one invalid name never reaches Firebase, that a partial failure records exactly the accepted topics and syncs once, and that an empty collection changes nothing. They should also check that " news " together with "news" leads to a single subscription, that cancellation inside the loop propagates, and that the single-topic results and event texts are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Subscribes to one validated FCM topic on the IO dispatcher and, on success, adds it to the
- * manager's shared topic list, persists the snapshot and logs an event. Firestore sync runs only
+ * Subscribes to one or more validated FCM topics on the IO dispatcher, adds the accepted ones to the
+ * manager's shared topic list, persists the snapshot and logs the events. Firestore sync runs only
  * when a repository is supplied and a token is already stored. Errors become Result.failure with
  * the message kept in state, and cancellation is rethrown.
  */
@@ -21,19 +21,42 @@
     topic: String,
     context: Context,
     repository: MobiChatRepository?
+): Result<Unit> = subscribeTopics(listOf(topic), context, repository)
+
+// Writes one snapshot and syncs at most once for the whole collection. Topics that Firebase accepts
+// are recorded even when others fail; the result is then the first failure.
+suspend fun OzaraFcmManager.subscribeTopics(
+    topics: Collection<String>,
+    context: Context,
+    repository: MobiChatRepository?
 ): Result<Unit> = withContext(Dispatchers.IO) {
     // Trimming first means " news " is checked and subscribed as "news".
-    val clean = topic.trim()
-    if (!isValidTopicName(clean)) {
-        // Rejected names never reach Firebase and leave state, snapshot and event log unchanged.
-        return@withContext Result.failure(IllegalArgumentException("Invalid FCM topic name: $clean"))
+    val cleanTopics = topics.map { it.trim() }.distinct()
+    if (cleanTopics.isEmpty()) return@withContext Result.success(Unit)
+    val invalid = cleanTopics.firstOrNull { !isValidTopicName(it) }
+    if (invalid != null) {
+        // One rejected name stops the whole call before Firebase is contacted and leaves state,
+        // snapshot and event log unchanged.
+        return@withContext Result.failure(IllegalArgumentException("Invalid FCM topic name: $invalid"))
     }
+    val confirmed = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
     try {
-        FirebaseMessaging.getInstance().subscribeToTopic(clean).await()
+        for (clean in cleanTopics) {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(clean).await()
+                confirmed += clean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[clean] = e
+            }
+        }
+        if (confirmed.isEmpty()) throw failures.values.first()
         // distinct avoids a duplicate when the topic is already listed, and sorting matches the
         // order refreshTokenAndSync stores.
         val nextTopics = _state.value.subscribedTopics
-            .plus(clean)
+            .plus(confirmed)
             .distinct()
             .sorted()
         val updated = _state.value.copy(
@@ -42,21 +65,25 @@
         )
         _state.value = updated
         persistSnapshot(context, updated)
-        appendEvent(context, "Subscribed to topic /topics/$clean")
+        confirmed.forEach { appendEvent(context, "Subscribed to topic /topics/$it") }
 
         // Unlike refreshTokenAndSync, no repository is created here, so a null repository skips
         // the sync.
         if (repository != null && updated.token.isNotBlank()) {
             syncTokenToFirestore(context, repository, updated.token)
         }
+        failures.values.firstOrNull()?.let { throw it }
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // isBusy is left as it was on this path, since this function never sets it.
-        val msg = e.localizedMessage ?: "Topic subscribe failed"
+        // A refused topic outranks a later sync failure, so the names match the message.
+        val cause = failures.values.firstOrNull() ?: e
+        val names = if (failures.isEmpty()) cleanTopics else failures.keys
+        val msg = cause.localizedMessage ?: "Topic subscribe failed"
         _state.value = _state.value.copy(error = msg)
-        appendEvent(context, "Subscribe failed ($clean): $msg")
-        Result.failure(e)
+        appendEvent(context, "Subscribe failed (${names.joinToString()}): $msg")
+        Result.failure(cause)
     }
 }
